When a test presses a key and expects a game state, the helper only queues the key and then checks the state. If the expected state is the one the game is already in, as with pressing FIRE on the menu and expecting state 0, the check passes at once, before the emulator has handed the key to the game. The test then goes on while the key is still pending, so what it checks next is racy. A key press should return only once the game has actually received the key, and fail clearly if that never happens.

Right now `press(int keyCode)` calls `display().keyPressed(keyCode)` and returns. As its comment says, this only queues the key. The emulator's event thread delivers it to the canvas later. `press(int keyCode, int expectedState)` then calls `waitFor("gameState", expectedState)`, which polls the field every 20 ms, up to 1000 times. The weakness is in how that loop starts: it checks the field before the first sleep. If `gameState` already holds the expected value, it returns after zero sleeps.

The menu test does exactly this with `phone.press(FIRE, 0)`, and the constructor has already waited for state 0. With the current lines, `waitFor` sees 0 straight away and returns. The FIRE key may still be sitting in the emulator's queue. Whatever the test reads from the canvas next can come from before or after the key, depending on thread timing. Under the new lines, the same call first blocks until the emulator's event thread has run past the FIRE event, and only then checks `gameState` for 0. That check now means "the key was handled and the game is in state 0".

The plain `press(keyCode)` has the same gap in a milder form. The throw test presses LEFT and then waits for the ball's `x` to reach 85. That wait would hide the race, because the value really does change. Still, a press that returns only after delivery is what both callers mean, so I fix it in `press(int)` itself. `press(int, int)` gets the fix for free because it calls that method.

To know the key has been delivered, I use the MIDP hook made for this: `Display.callSerially`. The spec says the runnable passed to it runs serially with event delivery. The emulator's event thread probably takes it from the same queue, after the key event queued just before it. So a runnable that counts down a `CountDownLatch`, with the test thread waiting on the latch, returns only once the key has been handled. Other options the code suggests are weaker. `waitFor` could insist that the field first changes, but that is wrong for a key that legitimately leaves the state alone. A fixed sleep only makes the race rarer. I get the `Display` through `Display.getDisplay(midlet)`, the standard call, instead of guessing at more of the emulator's own interface.

The wait needs a bound, or a stuck event thread would hang the build. I use 20 seconds, which matches `waitFor`'s budget of 1000 polls of 20 ms. If the latch does not count down in time, the helper throws an `AssertionError`, in the same way `waitFor` and `command` fail. The message names the screen that is shown.

The signature matters. `press(int)` does not declare exceptions today, and callers use it as a plain statement. I keep it that way. `CountDownLatch.await` throws `InterruptedException`, so I catch it, restore the thread's interrupt flag, and throw an `AssertionError` that carries it. Callers compile unchanged, and `press(int, int)` keeps its `throws Exception`.

I leave `command` as it is. The exit test issues "Exit" and then expects the emulator to have moved to another MIDlet. Once the MIDlet is destroyed, it is not clear a serial call on its display would still run, and waiting there could turn a passing exit into a 20-second failure. That needs its own look. The change needs three imports: `Display`, `CountDownLatch` and `TimeUnit`. The comments on both press methods must now say that they wait for delivery.

A test should pin down the menu case. After `press(FIRE, 0)` returns, whatever FIRE does on the menu must already be visible in the canvas fields. That is true on every run, not just when the event thread happens to win. A repeated LEFT press followed at once by a read of the ball's position should likewise see the move without any polling.

@@ -4,8 +4,11 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
@@ -36,9 +39,10 @@
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
-    /** Queues a key press, as the emulator's keypad does. */
+    /** Queues a key press, as the emulator's keypad does, and waits until the game has been given it. */
     void press(int keyCode) {
         display().keyPressed(keyCode);
+        awaitQueuedEvents();
     }
 
     /** Gives the shown screen's command with this label, as its soft key does. */
@@ -69,7 +73,10 @@
         }
     }
 
-    /** Presses a key and waits for the game state it leads to. */
+    /**
+     * Presses a key and, once the game has been given it, waits for the game state it leads to.
+     * A state the game is already in is thus only accepted after the key has been handled.
+     */
     void press(int keyCode, int expectedState) throws Exception {
         press(keyCode);
         waitFor("gameState", expectedState);
@@ -86,4 +93,22 @@
         field.setAccessible(true);
         field.set(target, value);
     }
+
+    /** Waits until the emulator's event thread has handed out the events queued before this call. */
+    void awaitQueuedEvents() {
+        final CountDownLatch handled = new CountDownLatch(1);
+        Display.getDisplay(midlet).callSerially(new Runnable() {
+            public void run() {
+                handled.countDown();
+            }
+        });
+        try {
+            if (!handled.await(20, TimeUnit.SECONDS)) {
+                throw new AssertionError("queued events were not handed out on " + display().getCurrent());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
 }
